The follow-up questionnaire that opens after picking the "m1" or "m5" mood has three radio groups. The submit button assumes each group has a selected answer. If the user taps submit before answering all three, there is no answer to read and the app crashes. The dialog can't be cancelled, so submit is the only way out, which makes this easy to hit. Submitting with a question unanswered should instead show a short message asking for all answers and leave the dialog open. Fully answered submissions should behave exactly as they do now.

Today both follow-up dialogs in openMood handle submit the same way. For each of rTahrik, rConfidence and rSexAct, the click handler finds the group in the dialog and calls getCheckedRadioButtonId. It looks that id up in the dialog to get a RadioButton, then toasts the button's text. There is no check in between. A RadioGroup with no selection reports -1 from getCheckedRadioButtonId, and a findViewById lookup for -1 gives back null, so the following getText call throws a NullPointerException.

This is a real path. dialog1 and dialog5 are both built with setCancelable(false). The comment says the submit button's dismiss is how the dialog closes, so the user has nothing else to tap. Whether the layouts preselect anything in these groups still has to be checked. Since the handler reads the groups as they stand, I assume they may start empty, and then a quick tap on submit takes the activity down.

What I want is a small piece of behaviour on the questionnaire: an incomplete submission shows a prompt and keeps the dialog up, and a complete one does what it does now. The prompt is a short Persian toast saying all questions need an answer. The rest of the screen's user-facing text is Persian, and the dialog's own labels are presumably Persian too. The three existing result toasts keep their current prefixes "tahrik:", "conf" and "sex:" unchanged, because nothing here asks for them to change.

I considered making the dialogs cancellable. That changes the flow the code deliberately sets up, and a cancelled questionnaire would leave the mood label set with no follow-up answers. I also considered preselecting an option in each group. That could be done from this class with RadioGroup.check, but it would record answers the user never gave. A third option is to disable the submit button until all three groups are checked. That needs an OnCheckedChangeListener on every group in both dialogs and some shared state. It also gives the user no hint about which part is missing. A prompt on submit is the smallest change that still tells the user what to do.

The m1 and m5 handlers are copies of each other that differ only in which dialog they read. I don't want to put the -1 check into six places. I will add a private helper, checkedLabel, that takes the dialog and a group id and returns the checked button's label, or null when the group has no checked button. Both handlers call it three times. The explanatory comment about getCheckedRadioButtonId moves from the m1 handler into the helper, where the lookup now happens. The helper is private, so nothing outside the activity gains a new name to depend on.

The order inside the handler changes a little, and on purpose. Today each answer is toasted right after it is read, so a crash on the third group happens after two toasts are already queued. In the new handler all three labels are read first. If any of them is null, the handler shows the prompt and returns without dismissing. Only when all three are present does it queue the same three long toasts in the same order and call dismiss. The comment about dismiss running after the toasts stays true. An incomplete attempt now produces no partial result toasts, which fits the idea that nothing is reported until the questionnaire is complete.

Example one: in dialog1 the user picks answers in rTahrik and rConfidence but leaves rSexAct empty and taps submit. Under the present lines the tahrik and conf toasts are queued. Then getCheckedRadioButtonId on rSexAct returns -1, the lookup yields null, getText throws and the app crashes. Under the new lines checkedLabel returns null for rSexAct. The handler shows the "answer all questions" toast, returns, and dialog1 stays on screen with the two existing selections still checked. The user picks an rSexAct answer and taps again.

Example two: all three groups in dialog5 are answered. Today and after the change, the user sees "tahrik:" followed by the chosen label, then "conf" followed by its label, then "sex:" followed by its label, and dialog5 is dismissed. The strings are the same as before, because the helper returns getText().toString() of the same button the old code read.

Edge cases: the mood label in moodHolder is set before the dialog opens, so it is unaffected by any number of failed submit attempts. The helper still assumes the group ids exist in the dialog's layout. That is already required today, and the m5 comment says mood5_sublay must define all four ids, so I leave that assumption alone rather than guarding it. Tags m2 to m4 never open a dialog and don't change. The -1 check is written as a literal with a comment instead of a named constant, which matches how plainly the rest of this class is written.

Comments that become incomplete need updating. The class header says the dialog reports three radio choices as toasts, and the openMood javadoc says m1 and m5 open a follow-up dialog. Both should now say that submit only closes the dialog once every group has an answer. The setCancelable comment still holds, since dismiss remains the only way the dialog closes.

A test, probably alongside the existing mood test that starts this activity, should pin down both sides. Trigger openMood with a view tagged m1, tap btn_submit in the shown dialog without checking anything, and assert that no exception is thrown and the dialog is still showing. Then check one button in each of the three groups, tap again, and assert that the dialog is dismissed. Running the same sequence for m5 would confirm that both handlers go through the shared check.

Nothing outside the activity changes. openMood keeps its signature, so layouts that bind it through onClick keep working. Home still starts this activity the same way, and the test harness that starts it directly is unaffected.

@@ -4,7 +4,8 @@
  * methods that take a View are click handlers. Most of them open list pickers that share the opts
  * field: each handler fills opts, passes it to AlertDialog.Builder.setItems, and some copy the
  * tapped entry into a holder TextView. openMood sets a mood label and, for two of its tags, opens
- * a custom dialog that reports three radio choices as toasts.
+ * a custom dialog that reports three radio choices as toasts. That dialog stays open and asks for
+ * the missing answers until every radio group has a choice.
  */
 package ir.dorbenex.app.bipolar;
 
@@ -37,7 +38,8 @@
     /**
      * Branches on the clicked view's tag string, not its id. Tags m1 to m5 each toast the tag and
      * put a fixed label into moodHolder. Any other tag matches no case and changes nothing. Only
-     * m1 and m5 go on to open a follow-up dialog.
+     * m1 and m5 go on to open a follow-up dialog, whose submit button only closes it once all
+     * three radio groups have an answer.
      */
     public void openMood(View v) {
         TextView tv_mood = findViewById(R.id.moodHolder);
@@ -65,20 +67,20 @@
                 btn_submit1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        RadioGroup rTahrik = dialog1.findViewById(R.id.rTahrik);
-                        // getCheckedRadioButtonId gives the id of the selected button in the
-                        // group, and that id is then looked up inside the dialog to read the
-                        // button's label.
-                        RadioButton tahrik = dialog1.findViewById(rTahrik.getCheckedRadioButtonId());
-                        Toast.makeText(getApplicationContext(), "tahrik:" + tahrik.getText().toString(), Toast.LENGTH_LONG).show();
-
-                        RadioGroup rConfidence = dialog1.findViewById(R.id.rConfidence);
-                        RadioButton confidence = dialog1.findViewById(rConfidence.getCheckedRadioButtonId());
-                        Toast.makeText(getApplicationContext(), "conf" + confidence.getText().toString(), Toast.LENGTH_LONG).show();
-
-                        RadioGroup rSexAct = dialog1.findViewById(R.id.rSexAct);
-                        RadioButton sexAct = dialog1.findViewById(rSexAct.getCheckedRadioButtonId());
-                        Toast.makeText(getApplicationContext(), "sex:" + sexAct.getText().toString(), Toast.LENGTH_LONG).show();
+                        String tahrik = checkedLabel(dialog1, R.id.rTahrik);
+                        String confidence = checkedLabel(dialog1, R.id.rConfidence);
+                        String sexAct = checkedLabel(dialog1, R.id.rSexAct);
+
+                        // Keep the dialog open until every question has an answer; it can't be
+                        // cancelled, so the user stays on it and fills in the missing ones.
+                        if (tahrik == null || confidence == null || sexAct == null) {
+                            Toast.makeText(getApplicationContext(), "لطفا به همه سوال ها پاسخ دهید", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        Toast.makeText(getApplicationContext(), "tahrik:" + tahrik, Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "conf" + confidence, Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "sex:" + sexAct, Toast.LENGTH_LONG).show();
 
                         // Runs only after all three toasts have been queued, so the answers are
                         // reported even though the dialog closes.
@@ -120,17 +122,20 @@
                 btn_submit5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        RadioGroup rTahrik = dialog5.findViewById(R.id.rTahrik);
-                        RadioButton tahrik = dialog5.findViewById(rTahrik.getCheckedRadioButtonId());
-                        Toast.makeText(getApplicationContext(), "tahrik:" + tahrik.getText().toString(), Toast.LENGTH_LONG).show();
-
-                        RadioGroup rConfidence = dialog5.findViewById(R.id.rConfidence);
-                        RadioButton confidence = dialog5.findViewById(rConfidence.getCheckedRadioButtonId());
-                        Toast.makeText(getApplicationContext(), "conf" + confidence.getText().toString(), Toast.LENGTH_LONG).show();
-
-                        RadioGroup rSexAct = dialog5.findViewById(R.id.rSexAct);
-                        RadioButton sexAct = dialog5.findViewById(rSexAct.getCheckedRadioButtonId());
-                        Toast.makeText(getApplicationContext(), "sex:" + sexAct.getText().toString(), Toast.LENGTH_LONG).show();
+                        String tahrik = checkedLabel(dialog5, R.id.rTahrik);
+                        String confidence = checkedLabel(dialog5, R.id.rConfidence);
+                        String sexAct = checkedLabel(dialog5, R.id.rSexAct);
+
+                        // Same rule as the m1 dialog: no answers are reported and the dialog
+                        // stays open while any question is unanswered.
+                        if (tahrik == null || confidence == null || sexAct == null) {
+                            Toast.makeText(getApplicationContext(), "لطفا به همه سوال ها پاسخ دهید", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        Toast.makeText(getApplicationContext(), "tahrik:" + tahrik, Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "conf" + confidence, Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "sex:" + sexAct, Toast.LENGTH_LONG).show();
 
                         dialog5.dismiss();
                     }
@@ -140,6 +145,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the label of the checked button in the given radio group of the dialog, or null
+     * when nothing in that group is checked yet. getCheckedRadioButtonId gives the id of the
+     * selected button, or -1 for an empty selection, and that id is then looked up inside the
+     * dialog to read the button's label.
+     */
+    private String checkedLabel(Dialog dialog, int groupId) {
+        RadioGroup group = dialog.findViewById(groupId);
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        RadioButton button = dialog.findViewById(checkedId);
+        return button.getText().toString();
     }
 
 /**
